Choosing a drawing type for an analysis line currently adds that type's default ratio levels on top of whatever ratios the line already has. Picking the Fibonacci line type twice leaves twenty levels instead of ten. Switching from one Fibonacci type to another mixes both sets. A list handed to the line before the type is chosen gets the defaults pushed into it.

Setting the type should leave the line with exactly that type's default ratios, and no ratios for types that have none. It must not alter a list the caller still owns. The default values and their selection flags must stay exactly as they are today, because saved and cloud lines carry them.

Right now `setLineGroupType` stores the group, derives the dot limit, then calls `setDefaultRatioList` and `setDefaultLineType`. `setDefaultRatioList` switches on the group. For groups 7, 8 and 9 it builds ten, six or eight `EsRatioData` objects one by one through locals named `data0` to `data9`, and calls `mRatioList.add` on each. Nothing clears the list first, and for every other group the method does nothing. Its own javadoc admits this ("Appends defaults without clearing mRatioList"), and so does the comment inside `setLineGroupType`, which warns that two calls with group 7 give twenty ratios.

That is the root of the problem. The ratio list is state that belongs to the group, but it accumulates across group changes instead of following them. Take a fresh line and call `setLineGroupType(7)` twice. Today the list holds 0.0, 0.191 … 2.618 and then the same ten values again. Index 10 is 0.0 a second time, and `toJSONObject` writes all twenty into "RatioList". Or take group 7 followed by group 8. The list ends up with sixteen entries, the Fibonacci line levels followed by the fan levels. That is meaningless for a fan, and it persists into saved JSON because `parseJSONObject` restores whatever the array holds.

A second effect comes from `setRatioList` storing the caller's list by reference. Suppose a caller passes a three-entry list and then calls `setLineGroupType(8)`. The caller's own list grows to nine entries. The caller never asked for that, and it is invisible until some other holder of the list sees the extra levels.

The third case is a line switched from a Fibonacci group to a plain one, say group 7 to group 0. It keeps its ten ratios, because the non-Fibonacci branch leaves the list alone. The field's own javadoc calls these "Ratio levels for the Fibonacci groups", so a plain line carrying them in its JSON is stale data.

What I want is that setting a group always produces that group's defaults and nothing else. I could call `mRatioList.clear()` at the top of `setDefaultRatioList`. `parseJSONObject` already does that before reading "RatioList", so it would match. But clearing in place would still reach into a list that arrived through `setRatioList`, and wipe a list the caller may be holding or sharing. So I build a fresh `ArrayList` for the group and assign it to `mRatioList`, the same way `setRatioList` assigns. The caller's list is dropped from the line but left exactly as it was. The cost is that a reference taken from `getRatioList` before a group change now points at the old list. The javadoc on `getRatioList` already tells callers it returns the live list, so anyone holding it across a type change should fetch it again. The group is normally chosen when the line is created, before anyone edits ratios, so I expect this to matter rarely.

Once the list is rebuilt instead of appended to, the long hand-written switch is no longer worth keeping. The ten `dataN` locals, declared up front and reused with different meanings per case, are hard to check. In case 9, `data0` holds the last value, 2.0. I would rather state each group's defaults as two parallel constant arrays, ratios and selection flags, next to the other class constants. A small static helper then turns a pair of arrays into a new list. Each case in the switch shrinks to one assignment, and the `default` branch assigns an empty list. That is what makes a switch from group 7 to group 0 drop the stale levels.

The values have to be copied exactly, because saved lines and cloud lines carry them.
- Group 7 keeps 0.0, 0.191, 0.382, 0.5, 0.618, 0.809, 1.0, 1.382, 1.618, 2.618. The first seven are selected.
- Group 8 keeps 0.0, 0.25, 0.5, 0.75, 1.0, 1.5. All but the last are selected.
- Group 9 keeps 0.382, 0.5, 0.618, 1.0, 1.382, 1.5, 1.618, 2.0. Only 2.0 is unselected.

Order matters too. The chart view probably addresses ratios by position; it reads `getRatioList().get(3)` and overwrites that entry's ratio. With group 7, index 3 is 0.5 today on the first call and stays 0.5.

One detail is the element type of the constant arrays. The present code passes unsuffixed literals such as `0.1910` straight to `setRatio`. Meanwhile `addRatio` passes a float into the same method. So `setRatio` accepts a double, and the literals arrive as doubles. I use `double[]` for the tables. A `float[]` would widen 0.191f into 0.19099999964237213 and silently change the serialized values.

`cloneLine` is the other place that depends on this ordering. It calls `setLineGroupType` and then replaces the clone's ratios through `setRatioList` with JSON round-tripped copies. With the new behaviour the clone briefly gets a fresh default list, which is then discarded. The result is the same as today, so only the comment there needs to be brought in line. `parseJSONObject` does not call `setLineGroupType`; it sets the group directly and clears and refills the list from JSON. Its behaviour is unaffected, and its comment that the JSON alone decides ratios stays true.

The order rule changes slightly and the comments have to say so. Today the warning is that `setLineType` must follow `setLineGroupType`. Now `setRatioList` and `addRatio` must also follow it, because any ratios set earlier are replaced rather than added to. I update the class header, the javadoc on `mRatioList`, the comment in `setLineGroupType`, the javadoc on `setRatioList` and the method's own javadoc. The javadoc on `mRatioList`, the comment in `setLineGroupType` and the method's own javadoc currently describe appending, which would become false. `setDefaultLineType` and `setMaxLineDotNum` stay as they are. The line type default is already an overwrite rather than an accumulation, and the dot limit is outside this task.

Here is what a caller notices. Repeated or changed group selection no longer stacks ratios. A group without defaults ends with an empty ratio list rather than leftovers. A list passed in before the group was set is no longer mutated. Everything else about a line whose group is set once, right after construction, is identical. That includes the count, values, order and selection flags of its ratios, and therefore its JSON.

Tests should cover the following:
- A fresh line set to 7, 8 and 9 yields 10, 6 and 8 ratios, with exactly the values and flags above, in that order.
- Setting group 7 twice still gives 10.
- Setting 7 and then 8 gives the six fan values only.
- Setting 7 and then 0 gives an empty list.
- A three-entry list passed through `setRatioList` before `setLineGroupType(8)` still has three entries afterwards, while the line holds six.
- For a line set once, `toJSONObject` produces the same "RatioList" array as before, and a `cloneLine` copy still matches the original's ratios.

@@ -1,8 +1,9 @@
 /*
  * Models one analysis drawing on a K-line chart, such as a line, a ray, a Fibonacci set or a
  * channel, with style indices, a list of ratio levels and a list of anchor dots. Setting the group
- * type derives the maximum dot count and fills in default ratios and a default line type, so style
- * setters must run after it. The line round-trips through JSON with toJSONObject and
+ * type derives the maximum dot count, replaces the ratio list with the group's defaults and sets a
+ * default line type, so style and ratio setters must run after it. The line round-trips through JSON
+ * with toJSONObject and
  * parseJSONObject. toCloudLine and fromCloudLine shift the style indices and move timestamps
  * between 13-digit and 10-digit form. getStoreKey groups lines by contract and period.
  */
@@ -17,6 +18,24 @@
 
 public class EsAnalysisLine {
     private static final String KEY_SPLIT = "@";
+
+    //默认比率: 斐波拉契线
+    private static final double[] FIB_LINE_RATIOS =
+            {0.0000, 0.1910, 0.3820, 0.5000, 0.6180, 0.8090, 1.0000, 1.3820, 1.6180, 2.6180};
+    private static final boolean[] FIB_LINE_SELECTED =
+            {true, true, true, true, true, true, true, false, false, false};
+
+    //默认比率: 斐波拉契扇形
+    private static final double[] FIB_FAN_RATIOS =
+            {0.0000, 0.2500, 0.5000, 0.7500, 1.0000, 1.5000};
+    private static final boolean[] FIB_FAN_SELECTED =
+            {true, true, true, true, true, false};
+
+    //默认比率: 斐波拉契波浪线
+    private static final double[] FIB_WAVE_RATIOS =
+            {0.3820, 0.5000, 0.6180, 1.0000, 1.3820, 1.5000, 1.6180, 2.0000};
+    private static final boolean[] FIB_WAVE_SELECTED =
+            {true, true, true, true, true, true, true, false};
 
 
     //线组
@@ -39,8 +58,8 @@
     private int mMaxLineDotNum;//区画线点的最大值
     private int mDimensionPos = 0;//刻度位置
     /**
-     * Ratio levels for the Fibonacci groups; setLineGroupType appends defaults to this list and
-     * parseJSONObject replaces its contents.
+     * Ratio levels for the Fibonacci groups; setLineGroupType swaps in a fresh list holding the
+     * group's defaults and parseJSONObject replaces its contents in place.
      */
     private ArrayList<EsRatioData> mRatioList = new ArrayList<>(); // 斐波拉契线 比率组
     private ArrayList<EsLineDot> mLineDotList = new ArrayList<EsLineDot>();
@@ -74,9 +93,10 @@
     }
 
     public void setLineGroupType(int lineGroupType) {
-        // Each call appends the default ratios without clearing, so calling it twice with group 7
-        // leaves twenty ratios. setLineType must follow this call or its value may be replaced,
-        // and a list passed to setRatioList beforehand gets the defaults appended to it.
+        // Each call replaces the ratio list with a fresh one holding the group's defaults, so
+        // calling it twice with group 7 still leaves ten ratios. setLineType, setRatioList and
+        // addRatio must follow this call or their values may be replaced; a list passed to
+        // setRatioList beforehand is dropped from this line but not modified.
         mLineGroupType = lineGroupType;
         setMaxLineDotNum();
         //设置默认
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. A later setLineGroupType replaces it with
+     * a new list and leaves the caller's list as it was.
      */
     public void setRatioList(ArrayList<EsRatioData> ratioList) {
         mRatioList = ratioList;
@@ -274,8 +295,9 @@
         line.setLineColor(mLineColor);
         line.setMaxLineDotNum();
         line.setDimensionPos(mDimensionPos);
-        // This must come after setLineGroupType. The defaults went into the clone's own list and
-        // are replaced here with copies of this line's ratios, so the two lists stay separate.
+        // This must come after setLineGroupType, which gives the clone a fresh list of defaults.
+        // That list is replaced here with copies of this line's ratios, so the two lists stay
+        // separate.
         ArrayList<EsRatioData> ratioList = new ArrayList<>();
         for (EsRatioData ratio : mRatioList) {
             EsRatioData newRatio = new EsRatioData();
@@ -537,163 +559,47 @@
     }
 
     /**
-     * Appends defaults without clearing mRatioList; only groups 7, 8 and 9 get any.
+     * Replaces mRatioList with a fresh list holding the defaults of groups 7, 8 and 9; every other
+     * group gets an empty list. A list handed in through setRatioList is left unmodified.
      */
     private void setDefaultRatioList() {
-        EsRatioData data1;
-        EsRatioData data2;
-        EsRatioData data3;
-        EsRatioData data4;
-        EsRatioData data5;
-        EsRatioData data6;
-        EsRatioData data7;
-        EsRatioData data8;
-        EsRatioData data9;
-        EsRatioData data0;
-
         //默认比率
         switch (mLineGroupType) {
             // Ten ratios from 0 to 2.618; the first seven start selected and the last three do
             // not.
             case 7://斐波拉契线
-                data0 = new EsRatioData();
-                data1 = new EsRatioData();
-                data2 = new EsRatioData();
-                data3 = new EsRatioData();
-                data4 = new EsRatioData();
-                data5 = new EsRatioData();
-                data6 = new EsRatioData();
-                data7 = new EsRatioData();
-                data8 = new EsRatioData();
-                data9 = new EsRatioData();
-
-
-                data0.setRatio(0.0000);
-                data0.setSelected(true);
-
-                //0.191 0.382 0.5 0.618 0.809  1 1.3820  1.6180  2.6180实线
-                data1.setRatio(0.1910);
-                data1.setSelected(true);
-
-                data2.setRatio(0.3820);
-                data2.setSelected(true);
-
-                data3.setRatio(0.5000);
-                data3.setSelected(true);
-
-                data4.setRatio(0.6180);
-                data4.setSelected(true);
-
-                data5.setRatio(0.8090);
-                data5.setSelected(true);
-
-                data6.setRatio(1.0000);
-                data6.setSelected(true);
-
-                data7.setRatio(1.3820);
-                data7.setSelected(false);
-
-                data8.setRatio(1.6180);
-                data8.setSelected(false);
-                data9.setRatio(2.6180);
-                data9.setSelected(false);
-
-
-                mRatioList.add(data0);
-                mRatioList.add(data1);
-                mRatioList.add(data2);
-                mRatioList.add(data3);
-                mRatioList.add(data4);
-                mRatioList.add(data5);
-                mRatioList.add(data6);
-                mRatioList.add(data7);
-                mRatioList.add(data8);
-                mRatioList.add(data9);
+                mRatioList = createRatioList(FIB_LINE_RATIOS, FIB_LINE_SELECTED);
                 break;
 
             // Six ratios from 0 to 1.5; all but the last start selected.
             case 8://斐波拉契扇形
-                data1 = new EsRatioData();
-                data2 = new EsRatioData();
-                data3 = new EsRatioData();
-                data4 = new EsRatioData();
-                data5 = new EsRatioData();
-                data6 = new EsRatioData();
-
-                //0、1/4，1/2，3/4，1，1.5实线
-                data1.setRatio(0.0000);
-                data1.setSelected(true);
-
-                data2.setRatio(0.2500);
-                data2.setSelected(true);
-
-                data3.setRatio(0.5000);
-                data3.setSelected(true);
-
-                data4.setRatio(0.7500);
-                data4.setSelected(true);
-
-                data5.setRatio(1.0000);
-                data5.setSelected(true);
-
-                data6.setRatio(1.5000);
-                data6.setSelected(false);
-
-                mRatioList.add(data1);
-                mRatioList.add(data2);
-                mRatioList.add(data3);
-                mRatioList.add(data4);
-                mRatioList.add(data5);
-                mRatioList.add(data6);
-                break;
-
+                mRatioList = createRatioList(FIB_FAN_RATIOS, FIB_FAN_SELECTED);
+                break;
+
+            // Eight ratios from 0.382 to 2.0; only the last one, 2.0, starts unselected.
             case 9://斐波拉契波浪线
-                data1 = new EsRatioData();
-                data2 = new EsRatioData();
-                data3 = new EsRatioData();
-                data4 = new EsRatioData();
-                data5 = new EsRatioData();
-                data6 = new EsRatioData();
-                data7 = new EsRatioData();
-
-                //0.382 0.5 0.618 1 1.382 1.5 1.618 2.0实线
-                data1.setRatio(0.3820);
-                data1.setSelected(true);
-
-                data2.setRatio(0.5000);
-                data2.setSelected(true);
-
-                data3.setRatio(0.6180);
-                data3.setSelected(true);
-
-                data4.setRatio(1.0000);
-                data4.setSelected(true);
-
-                data5.setRatio(1.3820);
-                data5.setSelected(true);
-
-                data6.setRatio(1.5000);
-                data6.setSelected(true);
-
-                data7.setRatio(1.6180);
-                data7.setSelected(true);
-
-                // Holds 2.0 and is appended last, as the only unselected ratio of this group.
-                data0 = new EsRatioData();
-                data0.setRatio(2.0000);
-                data0.setSelected(false);
-
-                mRatioList.add(data1);
-                mRatioList.add(data2);
-                mRatioList.add(data3);
-                mRatioList.add(data4);
-                mRatioList.add(data5);
-                mRatioList.add(data6);
-                mRatioList.add(data7);
-                mRatioList.add(data0);
-                break;
-
-        }
+                mRatioList = createRatioList(FIB_WAVE_RATIOS, FIB_WAVE_SELECTED);
+                break;
+
+            default:
+                mRatioList = new ArrayList<>();
+                break;
+        }
+    }
+
+    /**
+     * Builds a new list with one EsRatioData per entry, in the order of the given arrays, which
+     * must have the same length.
+     */
+    private static ArrayList<EsRatioData> createRatioList(double[] ratios, boolean[] selected) {
+        ArrayList<EsRatioData> list = new ArrayList<>();
+        for (int i = 0; i < ratios.length; i++) {
+            EsRatioData data = new EsRatioData();
+            data.setRatio(ratios[i]);
+            data.setSelected(selected[i]);
+            list.add(data);
+        }
+        return list;
     }
 
     /**
